Several checks here cannot tell whether the effect they look for came from the message just sent. The log check matches every log line of the test, so a line written during login or by an earlier send can satisfy a later assertion. The orientation check works out its own slice of the sent messages by hand. The clipboard and link cases also never show what a second copy or a second link does, or that a link opens only one view. Checks should only count effects produced after the send under test, and these repeat cases should be covered.

The `logged` helper walks `ShadowLog.getLogs()` from the start and returns true as soon as any message contains the given part. Its comment says as much: it matches across every log line of the test, not just the latest one. In `logMessages` that is a real weakness. The loop over `sendToNative`, `@onState`, `@onError` and `@onJSError` checks for "Get " plus the name plus ": m". Those strings differ, so each only passes once its own line exists. The last check is different. After sending `10002` it asks whether any line contains `main.getFilesDir().getPath()`, and the files dir is the sort of path that login or start-up could well have logged already. If that is so, the assertion passes even when `10002` logs nothing at all.

The same pattern shows up on the sent side. `safeAreaAndOrientationGoToTheGame` records `sent = main.nativeAndroid.sent.size()` before rotating and later compares `main.nativeAndroid.sent.subList(sent, main.nativeAndroid.sent.size()).toString()` with the expected list. That is the right idea: only messages after a mark count. But it is written out inline, and nothing else in the file can reuse it.

I want one idea applied to both channels. A check should be able to say "since this point". For logs that means a mark, which is the current size of `ShadowLog.getLogs()`, and a `loggedSince(mark, part)` that only looks at the items from that index on. For messages to the game it means `sentSince(mark)`, which returns the lines of `main.nativeAndroid.sent` after the mark. The orientation test then reads as a plain comparison against `sentSince(sent)`.

I keep `logged` and make it call `loggedSince(0, part)`. A mark of zero covers every line, so its behaviour and comment stay true, and nothing that relies on it changes. In `loggedSince` I clamp the mark with `Math.min(mark, logs.size())` so a stale mark cannot throw. `ShadowLog.getLogs()` gives a list of `LogItem`, so taking a `subList` of it is straightforward.

For `sentSince` I copy the sub-list into a new `ArrayList` and do not return the view. The reason is the background threads. Role reports and version fetches append to `sent` off the test thread, and a sub-list view of a list that later grows fails on its next use. The copy is a snapshot taken at the moment of the check, which is what an assertion wants. This needs `java.util.ArrayList` and `java.util.List` imported. I am assuming `sent` is a list of strings, since every existing check treats its entries as "name: message" lines.

With the helpers in place, `logMessages` takes a mark before every send and asserts with `loggedSince`. Take the `10002` case. Today the test passes as long as the files dir path shows up in any line of the run, including lines written before the send. Afterwards it passes only if a line containing the path is logged after `10002` is sent. The first four names get the same treatment. For them it changes nothing in practice, but it states what the test means.

The `10001` case today sends one role and looks for "r,3,res/a.png". A single case cannot show that the three fields actually come from the message and are not fixed. I turn it into two reports: the existing r/3/res/a.png and a second one, q/40/res/b/c.png. Each is checked with its own mark against the comma-joined fields. The second report also has a two-digit level and a nested path, so a format that cut or reordered fields would show up. I build the JSON from the same three strings the expectation is joined from, so the input and the check cannot drift apart.

For the orientation test I keep the existing angle sequence and its expected output, "[ResOrientationChange: 90, ResOrientationChange: 270]", now read through `sentSince(sent)`. Then I add one more step. After the sequence ends on 270, I take a fresh mark, rotate to 90, and expect exactly "[ResOrientationChange: 90]". The old inline sub-list could not express that without repeating itself. It pins down that a turn back to an angle seen before is still reported and not swallowed as a duplicate.

For the clipboard and links, `copyToClipboardAndOpenALink` pops the next started activity and checks that it is a VIEW of the help link. It does not check that nothing else was started. That the first popped intent is already the VIEW does not show that no other intents are queued. So after popping it I can assert that `getNextStartedActivity()` returns null, which says one link opens one view. This needs `assertNull` imported from JUnit next to the other assertions.

A separate case covers the repeats. Two `1011` sends, "礼包码ABC" then "礼包码XYZ", must leave "礼包码XYZ" as the first item of the primary clip, and the clip must hold a single item. The latest copy replaces the earlier one and is not appended to it. Two `1012` sends of the same help link must give two started activities, both with that URI, and then null. A link sent twice should open twice rather than be deduplicated. I reuse the link the file already sends and introduce no new address.

I looked at other ways of doing this. One is to clear `ShadowLog` before each send. That would break `logged` for any later caller that expects the whole test's lines, and it throws away history a failing test would want to print. Another is to add mark handling inside `GameRun`. The base class belongs to other tests, and its `sentToGame` and `toasted` may have callers that depend on matching across the whole run. Keeping the mark helpers private to this class leaves those untouched.

I also leave `versions` and the role report test as they are. Their waits use `await` on conditions that only become true once new data arrives, such as "ResVersionFinish: 1.0.2" being sent for the first time or `StubServer.roles` reaching four. A stale line cannot fake those. `orientationDetectorToastsTheSnappedAngle` already uses a count-based mark with `ShadowToast.shownToastCount()`, which is the same idea for toasts.

As for edge cases, a mark taken while a background thread is logging is still correct. Anything appended later lands at a higher index and is counted, and anything before the mark is ignored. A mark of zero gives the old behaviour. A mark beyond the current size yields an empty window and returns false, not an exception. For the sent list the mark always comes from `sent.size()` on the same list, so `subList(mark, size)` is in range. No check is dropped or loosened. Every existing assertion is either kept as it was or narrowed to the lines produced after its own send.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -72,6 +75,28 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/help"), view.getData());
+        // One link opens one view and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCopiesReplaceTheClipboardAndEachLinkOpens() throws Exception {
+        loggedIn();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        main.nativeAndroid.sendToApp("1011", "礼包码ABC");
+        main.nativeAndroid.sendToApp("1011", "礼包码XYZ");
+        // The clipboard holds the latest copy only, not both.
+        assertEquals("礼包码XYZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // The same link sent twice opens twice.
+        main.nativeAndroid.sendToApp("1012", "https://example.com/help");
+        main.nativeAndroid.sendToApp("1012", "https://example.com/help");
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://example.com/help"), view.getData());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,19 +133,39 @@
     public void logMessages() throws Exception {
         loggedIn();
         for (String name : new String[] {"sendToNative", "@onState", "@onError", "@onJSError"}) {
+            int mark = logMark();
             main.nativeAndroid.sendToApp(name, "m");
-            assertTrue(logged("Get " + name + ": m"));
-        }
-        main.nativeAndroid.sendToApp("10001", "{\"roleName\":\"r\",\"level\":\"3\",\"url\":\"res/a.png\"}");
-        assertTrue(logged("r,3,res/a.png"));
+            assertTrue(loggedSince(mark, "Get " + name + ": m"));
+        }
+        // Each 10001 report logs its own roleName, level and url, joined by commas.
+        for (String[] report : new String[][] {{"r", "3", "res/a.png"}, {"q", "40", "res/b/c.png"}}) {
+            int mark = logMark();
+            main.nativeAndroid.sendToApp("10001", "{\"roleName\":\"" + report[0] + "\",\"level\":\"" + report[1]
+                    + "\",\"url\":\"" + report[2] + "\"}");
+            assertTrue(loggedSince(mark, String.join(",", report)));
+        }
+        int mark = logMark();
         main.nativeAndroid.sendToApp("10002", "");
-        // 10002 logs the files dir, which is what GameTool.printNativePath prints first.
-        assertTrue(logged(main.getFilesDir().getPath()));
+        // 10002 logs the files dir, which is what GameTool.printNativePath prints first. Only lines
+        // after the send count, so a path logged during login cannot pass this check.
+        assertTrue(loggedSince(mark, main.getFilesDir().getPath()));
     }
 
     private static boolean logged(String part) {
         // The check matches substrings across every log line of the test, not just the latest one.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return loggedSince(0, part);
+    }
+
+    /** The number of log lines so far in the test, to pass to loggedSince. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean loggedSince(int mark, String part) {
+        // Only lines logged after the mark count, so a line from login or an earlier send cannot
+        // satisfy a later check.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(mark, logs.size()), logs.size())) {
             if (item.msg.contains(part)) {
                 return true;
             }
@@ -138,8 +183,11 @@
             // Of 90, 180, 5 and 270, only 90 and 270 reach the game. 180 and 5 send nothing.
             main.myOrientation.onOrientationChanged(angle);
         }
-        assertEquals("[ResOrientationChange: 90, ResOrientationChange: 270]",
-                main.nativeAndroid.sent.subList(sent, main.nativeAndroid.sent.size()).toString());
+        assertEquals("[ResOrientationChange: 90, ResOrientationChange: 270]", sentSince(sent).toString());
+        // Turning back to an angle seen before is reported again.
+        sent = main.nativeAndroid.sent.size();
+        main.myOrientation.onOrientationChanged(90);
+        assertEquals("[ResOrientationChange: 90]", sentSince(sent).toString());
     }
 
     @Test
@@ -155,4 +203,12 @@
         detector.onOrientationChanged(95);
         assertTrue(toasted("90"));
     }
+
+    /**
+     * The "name: message" lines sent to the game after the first mark ones, copied so that later
+     * sends from background threads do not change the result.
+     */
+    private List<String> sentSince(int mark) {
+        return new ArrayList<>(main.nativeAndroid.sent.subList(mark, main.nativeAndroid.sent.size()));
+    }
 }
